Text statistics for a file with a byte order mark are wrong when the first chunk is too short to hold the whole mark. The mark is then counted as an ordinary character in the text metrics and character frequencies. A leading mark should be left out of the text statistics however the file is split into chunks, because the chunk size must not affect the result.

The loop decides whether to strip the byte order mark by looking at `firstChunk`, and it sets that flag to false after every chunk, whatever the decoder returned. That is only right if the first chunk always decodes to some text. The decoder is incremental, so it can take the first bytes of a multibyte character and return an empty string until the rest arrives. In that case `removePrefix` runs on the empty string and does nothing. The flag is then used up, and the U+FEFF that arrives with the next chunk goes straight to `textAccumulator`.

Take a UTF-8 file with the bytes EF BB BF 61, `hasBom` set, a range starting at 0 and chunks of two bytes. Under the present lines, EF BB decodes to an empty string and `firstChunk` becomes false. BF 61 then completes the mark and yields U+FEFF followed by "a", and both characters are accumulated. Under the new lines the empty string leaves `bomPending` true, so the second text is stripped and only "a" is accumulated. If all four bytes arrive in one chunk, the present and the new lines both accumulate just "a".

The condition that matters is whether any decoded text has appeared yet, not whether a chunk has been read. I therefore replace the flag with `bomPending`, which starts as `hasBom && range.startOffset == 0L` and is cleared only by the first non-empty text. Skipping the mark's bytes before decoding would be an alternative, but it would need the mark's length for each encoding and would complicate the chunk offsets. Forcing a larger first chunk would only hide the dependence on chunk boundaries. Working on the decoded text keeps the existing `removePrefix` and needs no knowledge of the encoding.

The text flushed by `decoder.finish()` has the same weakness. Its check also depends on `firstChunk`, which is already false once any chunk has been read, so a mark released only at the flush would be counted. A small local function, `withoutBom`, now serves both the loop and the flush, so the two cannot diverge. It removes at most one mark: a second U+FEFF directly after the first is real content and still counts, as it does today when both arrive in the first chunk. A range that starts past offset 0 never strips anything, which is also today's behaviour. The additions to `replacementCount` do not depend on the stripping.

`StatisticsRunner` calls `analyzeWithKeywords`, and that call needs no change. A test should analyse the same marked content with chunks of one byte, two bytes and the whole file, and expect equal text metrics and character frequencies. It should also cover a file that holds only the mark, a doubled mark, and a UTF-16 file read one byte at a time. I still have to check that the incremental decoder emits the mark as U+FEFF for each of those encodings, although the existing `removePrefix` calls suggest that it does.

@@ -75,7 +75,17 @@
             val keywordCounter = ExactKeywordCounter(codec, encoding, keywords, range)
             val byteFrequencies = LongArray(256)
             var replacementCount = 0L
-            var firstChunk = true
+            // The byte order mark is only stripped when the range starts at the beginning of the file.
+            var bomPending = hasBom && range.startOffset == 0L
+
+            // A chunk can end inside the mark, in which case the decoder returns no text yet. The
+            // mark therefore stays pending until the first non-empty text, not just for one chunk.
+            fun withoutBom(text: String): String {
+                if (!bomPending || text.isEmpty()) return text
+                bomPending = false
+                return text.removePrefix("\uFEFF")
+            }
+
             var position = range.startOffset
             val totalBytes = range.endOffsetExclusive - range.startOffset
             while (position < range.endOffsetExclusive) {
@@ -93,14 +103,7 @@
                 keywordCounter.accept(bytes, position)
                 val decoded = decoder.accept(bytes)
                 replacementCount += decoded.replacementCharacterCount
-                // The byte order mark is only stripped when the range starts at the beginning of the file.
-                val text = if (firstChunk && hasBom && range.startOffset == 0L) {
-                    decoded.text.removePrefix("\uFEFF")
-                } else {
-                    decoded.text
-                }
-                firstChunk = false
-                textAccumulator.accept(text)
+                textAccumulator.accept(withoutBom(decoded.text))
                 position = chunkEnd
                 onProgress(position - range.startOffset, totalBytes)
             }
@@ -108,13 +111,7 @@
             // end of the range.
             val finalDecoded = decoder.finish()
             replacementCount += finalDecoded.replacementCharacterCount
-            textAccumulator.accept(
-                if (firstChunk && hasBom && range.startOffset == 0L) {
-                    finalDecoded.text.removePrefix("\uFEFF")
-                } else {
-                    finalDecoded.text
-                }
-            )
+            textAccumulator.accept(withoutBom(finalDecoded.text))
             val metrics = textAccumulator.finish()
             // An empty range still reports progress once, as 0 of 0.
             if (totalBytes == 0L) onProgress(0L, 0L)
